The item adapter behind the wheel picker repeats itself. The same three lines that fill a row from a list item appear twice. The padding size is written as a bare 2 in getView and a bare 4 in getCount, and the mode test `== 1984` is spelled out in several places. The two row-count rules can drift apart when someone edits one and not the other. The adapter should state each rule once and behave exactly as it does now.

getView fills a row from a ListItem in two branches. In mode 1984 it indexes `items` directly by position. In every other mode it first checks `pos >= 2 && (pos < 2 + items.size())` and then reads `items.get(pos - 2)`. Both branches set the text, make the view focusable and copy the description into the content description, with the same comment above. Only the padded branch also marks the row as important for accessibility on SDK 16 and above.

getCount returns `4 + size` for the padded modes. That 4 is two leading plus two trailing blank rows, the same 2 that getView subtracts. Nothing in the code ties the two numbers together. The mode test also appears as `list.mode == 1984` in both methods, so "is this wheel padded" is asked in several slightly different ways.

I want one named constant for the number of padding rows at each end. The count will be `2 * PADDING_ROWS + size`, and the view index will be `pos - PADDING_ROWS`. A small `isPadded()` check on `list.mode != 1984` replaces the repeated comparison. A private static `bindItem` holds the three shared binding lines. The accessibility-YES call stays in the padded branch only, because moving it into the helper would start calling setImportantForAccessibility in mode 1984. That is a behaviour change I don't want to slip into a refactor.

I considered folding both branches into a single "compute index, bounds check, bind" path. That would change mode 1984: an out-of-range position there currently throws from `items.get`, and it would instead show a blank row. I also considered making `bindItem` an instance method, but it needs nothing from the adapter. The mode-switching write in getCount stays as it is, with the test now written as `!isPadded() && size < 5`. Its order relative to the count still matters, because the return reads the mode after the possible switch.

The bounds check becomes `index >= 0 && index < items.size()`, which is equivalent to the old pair of comparisons. Take three items in mode 1985. The count is 2*2 + 3 = 7, as before. Position 4 gives index 2 and shows item 2. Position 5 gives index 3, which fails `< 3`, so the row is blank, exactly as `5 < 2 + 3` failed before. Position 1 gives index -1, which is blank both ways. In mode 1984 with six items, the count stays 6 and position 3 still binds `items.get(3)`. A test should pin the count for a short list (three items in mode 1984 yields 7 and mode 1985), and check which positions come back blank and unfocusable. The existing comments in getCount and getView describe these same numbers and remain accurate. The example comments do not move, and they stay next to the code they explain.

@@ -46,6 +46,23 @@
         return (ListItem)items.get(pos);
     }
 
+    /**
+     * Number of blank rows placed before the first item, and again after the last, whenever the
+     * wheel is not in mode 1984.
+     */
+    private static final int PADDING_ROWS = 2;
+
+    private boolean isPadded() {
+        return list.mode != 1984;
+    }
+
+    private static void bindItem(TextView itemView, ListItem item) {
+        itemView.setText(item.text);
+        itemView.setFocusable(true);
+        //Accessibility
+        itemView.setContentDescription(item.description);
+    }
+
     public final int getCount() {
         if(items == null) {
             return 0;
@@ -53,11 +70,11 @@
             int size = items.size();
             // Example: three items in mode 1984 switch the wheel to 1985, so the count becomes 4 +
             // 3 = 7.
-            if(list.mode == 1984 && size < 5) {
+            if(!isPadded() && size < 5) {
                 list.mode = 1985;
             }
             // padding items are added in every mode but 1984
-            return list.mode == 1984 ? size : 4 + size;
+            return isPadded() ? 2 * PADDING_ROWS + size : size;
         }
     }
 
@@ -85,22 +102,14 @@
         itemView = (TextView) convertView;
 
         // In mode 1984, positions index the items directly, with no padding.
-        if(list.mode == 1984) {
-            final ListItem item = (ListItem)items.get(pos);
-            itemView.setText(item.text);
-            itemView.setFocusable(true);
-            //Accessibility
-            itemView.setContentDescription(item.description);
+        if(!isPadded()) {
+            bindItem(itemView, (ListItem)items.get(pos));
         }else {
-            
             // Example: with 3 items and a count of 7, positions 2 to 4 show items 0 to 2, and
             // positions 0, 1, 5 and 6 are blank.
-            if (pos >= 2 && (pos < 2 + items.size())) {
-                final ListItem item = (ListItem) items.get(pos - 2);
-                itemView.setText(item.text);
-                itemView.setFocusable(true);
-                //Accessibility
-                itemView.setContentDescription(item.description);
+            int index = pos - PADDING_ROWS;
+            if (index >= 0 && index < items.size()) {
+                bindItem(itemView, (ListItem) items.get(index));
                 if(KonyMain.mSDKVersion >=16) {
                     itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 }
